`/vellelio_client emi_audit` leaves the player guessing. Nothing in chat says that an audit has begun, a second call while the first is still being written starts another one, and if the player leaves the world before the write ends, the outcome is never told at all.

The command should say when an audit is under way, decline to start one while another is unfinished, and offer `/vellelio_client emi_audit status`, which tells at any time whether the latest audit is running and for how long, or how it ended. The existing result messages stay as they are.

The command today is a fire-and-forget call. Its `executes` body calls `EmiAuditCommand.run()` and returns 1 whatever happens. `run()` calls `EmiAudit.writeJson()`, hangs a callback on the result and keeps nothing. Once that method returns, this class has no idea that an audit exists, so every question a player might ask afterwards has no answer here.

Three gaps follow from that. Between typing the command and the callback there is silence, so a slow audit looks the same as a command that did nothing. The natural reaction is to type it again, and that calls `writeJson()` a second time while the first is in flight. Whether `EmiAudit` protects itself against this still has to be checked; nothing in the command does. The third gap is the early return in the callback: when `mc.player` is null, the outcome is dropped and cannot be had back.

All three come down to the same missing thing, a memory of the latest audit. The obvious form is a boolean set at the start and cleared in the callback, plus a stored message. I decide against it. The callback is queued on the client, and the client probably discards queued tasks in some cases when a world is left. If that swallowed the callback, the boolean would stay true and the command would refuse every audit until the game is restarted.

The future itself already holds everything I need, so I keep that instead. `isDone()` says whether the write is over, independently of whether any callback has been delivered, and a finished future hands its file or error to as many callbacks as ask for it. The class therefore gets two static fields: `audit`, the latest future, and `startedAt`, the `System.nanoTime()` of its start. I declare the field as `CompletableFuture<Path>`; the result is used through `whenCompleteAsync` and `getFileName()`, so that is probably the exact return type, but it is worth confirming against `EmiAudit`.

The callback then moves into its own method, `report`, which both the start and the status query use. The text for a failure and for a written file stays in one place, so the two commands cannot drift apart. On a future that is already over, `whenCompleteAsync` hands the callback to the client executor straight away, so a status query gets its answer at once or on the client's next pass through its tasks.

One of the three outcomes needs care. A null file means that EMI has not finished loading, and the present text is "EMI is still loading." That is right at the moment of the call and probably wrong ten minutes later, when someone asks for the status. So `report` takes the wording for that case as a parameter: the start passes the present text unchanged, and the status query passes a sentence in the past tense saying that the last audit wrote no file.

The order of messages matters too. If I announced the start before looking at the future, a player whose EMI is still loading would read that an audit has started and then that it cannot run. So `run()` registers the callback first and announces the start only if the future is still open. An open future cannot have had its callback run yet, and since that callback needs the client thread, which `run()` is occupying, the announcement always comes before the result. Should the write finish in that small window, the announcement is skipped and the result alone appears, which is fine.

Take a player who types the command and types it again 12.7 seconds later while the write is unfinished. Under the present code the first call shows nothing, the second calls `writeJson()` again, and both return 1. Under the new code the first call shows "EMI audit started." and returns 1, while the second shows "An EMI audit is already running." in red, returns 0 and leaves the first alone. Asking for the status at that moment gives "EMI audit running for 12 s.", because `toSeconds` cuts off the fraction.

Now take a player who starts an audit, leaves the world, and joins another after a file called, say, `audit.json` has been written. At present the callback finds no player and returns, and the literal `emi_audit` has no child, so there is nothing to ask. With the future kept, the callback still stays quiet when there is no player, but `/vellelio_client emi_audit status` in the next world shows "EMI audit written to logs/audit.json". The fields are static, so they outlive the world and are empty again only after a restart.

An exception thrown directly by `writeJson()` leaves `run()` just as it does now. The assignment to `audit` does not happen then, so the earlier future, which must be null or over to get that far, remains the latest. `startedAt` will have moved, but it is read only while the current future is open, so the stale value does no harm. An audit that fails through its future counts as over, so the player can simply try again.

The fields need no locking. Both commands are client commands, which run on the client thread, and the callback only reads what it is handed. The write may complete the future from any other thread, but `isDone()` is safe to call in that situation. A future that never completes would block further audits for the rest of the game session; I accept that, since a second write beside a hung one is hardly better, and the growing number of seconds in the status makes the hang visible.

The subcommand goes below `emi_audit` and not beside it, so it is registered under the same EMI check and the plain command keeps its spelling. The only change in a returned value is the 0 for a declined start, and the comment about Brigadier's result should say so. The header comment and the class documentation also describe the command, and both need the new behaviour. I leave the removal of the GuideME command out of this, as it has no part in the audit.

Tests would want a future that they control. With one left open, a second start should return 0 and not ask for another write, and the status should report it as running. Completing it with a path, with an exception and with null should then give the written, failed and no-file messages in turn, with a new start allowed after each. The status before any start should say that none has been started. A completion while there is no player, followed by a status query with one, covers the case that loses its result today.

@@ -1,8 +1,9 @@
 /*
  * Runs when client commands are registered: it strips GuideME's /guidemec root from the Brigadier
  * dispatcher by editing the root node's private maps, then, only with EMI loaded, adds
- * /vellelio_client emi_audit. That command starts the asynchronous audit write and reports the
- * outcome in chat once it finishes, back on the client thread.
+ * /vellelio_client emi_audit with its status subcommand. The command starts the asynchronous
+ * audit write, one at a time, and reports the outcome in chat once it finishes, back on the
+ * client thread; the subcommand tells at any time how the latest audit stands.
  */
 package dev.vellelio.core.client.immersion;
 
@@ -13,7 +14,10 @@
 import dev.vellelio.core.compat.emi.EmiAudit;
 
 import java.lang.reflect.Field;
+import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -33,7 +37,10 @@
  *   <li>GuideME's client command {@code /guidemec} is removed from the
  *       dispatcher when present.</li>
  *   <li>{@code /vellelio_client emi_audit} (only with EMI loaded) writes the
- *       EMI audit into {@code logs/}.</li>
+ *       EMI audit into {@code logs/}; it declines while an earlier audit is
+ *       still being written.</li>
+ *   <li>{@code /vellelio_client emi_audit status} (likewise) tells whether the
+ *       latest audit is still running, or how it ended.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "vellelio", value = Dist.CLIENT)
@@ -60,12 +67,12 @@
         // Without EMI the vellelio_client root is not registered at all.
         if (ModList.get().isLoaded("emi")) {
             d.register(Commands.literal("vellelio_client")
-                    .then(Commands.literal("emi_audit").executes(ctx -> {
-                        EmiAuditCommand.run();
-                        // Brigadier treats the returned int as the command's result; 1 marks
-                        // success.
-                        return 1;
-                    })));
+                    // Brigadier treats the returned int as the command's result: 1 marks success,
+                    // 0 a start declined because an audit is still running.
+                    .then(Commands.literal("emi_audit")
+                            .executes(ctx -> EmiAuditCommand.run())
+                            .then(Commands.literal("status")
+                                    .executes(ctx -> EmiAuditCommand.status()))));
         }
     }
 
@@ -93,14 +100,40 @@
         }
     }
 
+    /** The audit command; its state is only touched on the client thread. */
     private static final class EmiAuditCommand {
 
-        static void run() {
+        /** The latest audit, running or over; null until one has been started. */
+        private static CompletableFuture<Path> audit;
+
+        /** {@code System.nanoTime()} of the latest start, read only while that audit runs. */
+        private static long startedAt;
+
+        /** Starts an audit unless one is still being written; returns the command's result. */
+        static int run() {
+            if (audit != null && !audit.isDone()) {
+                show("An EMI audit is already running.", ChatFormatting.RED);
+                return 0;
+            }
+            startedAt = System.nanoTime();
+            audit = EmiAudit.writeJson();
+            report("EMI is still loading.");
+            // An audit that is over by now gets its outcome in chat instead.
+            if (!audit.isDone()) show("EMI audit started.", ChatFormatting.GRAY);
+            return 1;
+        }
+
+        /**
+         * Shows the latest audit's outcome in chat once it is over, which may be at once.
+         * {@code noFile} is the text for an audit that wrote nothing because EMI was loading.
+         */
+        private static void report(String noFile) {
             Minecraft mc = Minecraft.getInstance();
             // Minecraft is an Executor, so the callback runs on the client thread however the
             // audit future completes.
-            EmiAudit.writeJson().whenCompleteAsync((file, err) -> {
-                // The player may have logged out before the write finished; then nothing is shown.
+            audit.whenCompleteAsync((file, err) -> {
+                // The player may have logged out before the write finished; then nothing is shown
+                // here, but the status subcommand still has the outcome in the next world.
                 if (mc.player == null) return;
                 // An error gives a red message, a null file means EMI has not finished loading,
                 // otherwise the written file's name is shown.
@@ -108,12 +141,32 @@
                         ? Component.literal("EMI audit failed: " + err.getMessage())
                                 .withStyle(ChatFormatting.RED)
                         : file == null
-                                ? Component.literal("EMI is still loading.")
+                                ? Component.literal(noFile)
                                         .withStyle(ChatFormatting.GRAY)
                                 : Component.literal("EMI audit written to logs/" + file.getFileName())
                                         .withStyle(ChatFormatting.GRAY);
                 mc.player.displayClientMessage(msg, false);
             }, mc);
         }
+
+        /** Tells how the latest audit stands: never started, still being written, or over. */
+        static int status() {
+            if (audit == null) {
+                show("No EMI audit has been started since the game was launched.",
+                        ChatFormatting.GRAY);
+            } else if (!audit.isDone()) {
+                long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+                show("EMI audit running for " + seconds + " s.", ChatFormatting.GRAY);
+            } else {
+                report("The last EMI audit wrote no file because EMI was still loading.");
+            }
+            return 1;
+        }
+
+        /** Answers a command in chat right away; the player who typed it is still there. */
+        private static void show(String text, ChatFormatting color) {
+            Minecraft.getInstance().player.displayClientMessage(
+                    Component.literal(text).withStyle(color), false);
+        }
     }
 }
